When an upload has delivered feedback, the feedback rows it carried should be removed from the feedback table. Today one malformed entry in the upload's "marketing" section stops the whole removal. That could be an entry without a "mid" or without a "feedback" array. Every entry after it keeps its rows, so that feedback is sent again with the next upload. The feedback check in the web id request also keeps reporting pending feedback. A bad entry should affect only itself. All well-formed entries should be removed, and the skipped ones should be logged so they can be traced.

The method `sendFeedback` receives the "marketing" section of a finished upload. It opens the `MessageStore` and walks the array. For each entry it reads `mid` and the `feedback` array and passes them to `db.deleteFeedbacks`. The whole loop sits inside one try block that catches `JSONException`, and a finally block closes the store. `getJSONObject` and `getJSONArray` throw `JSONException` when the value is missing or has the wrong type, and `getString` throws it when the value is missing. The first malformed entry therefore jumps straight to the catch. It logs "fail to remove sent feedback." and the loop is gone.

That is the bug. Entries before the bad one are removed and entries after it are not. Their rows stay in the feedback table even though the server already received them. `report` schedules an upload whenever a new row is added, so these leftovers ride along with the next upload and the server sees the same feedback twice. `isFeedbackEnabled` also counts anything in `getPendingFeedbacks`, so it keeps answering true for delivered feedback. The web id request bases a decision on that answer.

Take a concrete case. The marketing array holds three entries: one with mid "a" and a feedback array, one with mid "b" but no "feedback" key, and one with mid "c" and a feedback array. Today the code deletes the rows for "a", then throws on `getJSONArray("feedback")` for "b". It logs one error and never reaches "c", so the rows for "c" stay pending. After the change, "a" and "c" are both removed. "b" is skipped with its own log line, followed by a summary saying one of three entries was skipped.

The fix I want gives each entry its own failure scope. I move the per-entry work into a small private helper, `removeSent`. It takes the store, the array and an index, and does the same three reads and the same `deleteFeedbacks` call. It catches `JSONException` itself, logs the index and the exception, and returns false. `sendFeedback` then loops over all indices, counts the failures, and closes the store in the finally block as before. After the store is closed, it logs once how many entries were skipped out of how many, but only if any were.

The code suggests another approach: switch to `optJSONObject`, `optString` and `optJSONArray` and test for null. I prefer to keep the `get` calls inside a per-entry catch. It keeps exactly the same reads and types as today, so nothing changes for well-formed input. It also still covers any `JSONException` that `deleteFeedbacks` itself may declare, which is probably the case since the present catch wraps that call too. With only `opt` calls and no checked exception left in the try, a catch of `JSONException` would not compile whenever `deleteFeedbacks` does not throw it. Keeping the exception path avoids guessing that signature. Putting a try/catch inline inside the loop would also work. A helper keeps the loop readable and leaves the open/close structure of the method unchanged.

Nothing is done for the malformed entry's own rows. Without a valid mid and feedback array there is no way to know what the server received, so leaving those rows pending is the safe choice. They will be sent again, which is what happens today as well. An entry whose array element is not an object fails at `getJSONObject` and is skipped the same way. The early returns stay: a null or empty array, and a null store. The store is still closed exactly once, in the finally block, whatever the entries look like. I also fix the method's comment, which should now say that a malformed entry is skipped while the others are still removed.

The log text changes. Instead of one "fail to remove sent feedback. " line with the exception, there is one line per bad entry with its index, plus a summary. That is only diagnostic output; no caller depends on it. The method's signature, its void result and its silence toward the caller stay as they are. The uploader's call with `request.getMarketing()` keeps compiling and behaving the same for valid input. No stored format or protocol field changes. The keys "mid" and "feedback" are read exactly as before.

A test should build a marketing array with a good entry, a bad entry in the middle and another good entry after it. It should check that `deleteFeedbacks` is called for the first and last mids and not for the middle one. A second case should put the bad entry first, since that is where today's code loses the most. A third should check that an all-valid array still deletes every entry in order, and that the store is closed once in every case.

The other methods of the class — `report`, `addFeedback`, `reportDebug`, `add` and `isFeedbackEnabled` — need no change for this. They only write or read pending rows. Once the removal step handles each entry on its own, `isFeedbackEnabled` reflects what is really still waiting instead of what a single bad entry left behind.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** Removes the feedback an upload delivered: the upload's "marketing" section. */
+    /**
+     * Removes the feedback an upload delivered: the upload's "marketing" section.
+     * A malformed entry is skipped; the other entries are still removed.
+     */
     public static void sendFeedback(Context context, JSONArray marketing) {
         if (marketing == null || marketing.length() == 0) {
             return;
@@ -56,15 +59,30 @@
         if (db == null) {
             return;
         }
+        int skipped = 0;
         try {
             for (int i = 0; i < marketing.length(); i++) {
-                JSONObject item = marketing.getJSONObject(i);
-                db.deleteFeedbacks(item.getString("mid"), item.getJSONArray("feedback"));
+                if (!removeSent(db, marketing, i)) {
+                    skipped++;
+                }
             }
-        } catch (JSONException e) {
-            Logger.error(TAG, "fail to remove sent feedback. " + e);
         } finally {
             db.close();
+        }
+        if (skipped > 0) {
+            Logger.error(TAG, "skipped " + skipped + " of " + marketing.length() + " sent feedback entries");
+        }
+    }
+
+    /** Removes the feedback of one "marketing" entry; false if the entry is malformed. */
+    private static boolean removeSent(MessageStore db, JSONArray marketing, int index) {
+        try {
+            JSONObject item = marketing.getJSONObject(index);
+            db.deleteFeedbacks(item.getString("mid"), item.getJSONArray("feedback"));
+            return true;
+        } catch (JSONException e) {
+            Logger.error(TAG, "fail to remove sent feedback at " + index + ". " + e);
+            return false;
         }
     }
 
